The network check screen runs its ping test only once, when it opens. If the result looks wrong or the connection has just changed, the only way to measure again is to leave the screen and come back. There is also no sign that a test is running: the card keeps whatever it showed before until a result arrives.

Tapping the state card should run the test again against the same server address, and the card should show that a check is in progress. The support dialog's refresh button should also test the address that was actually measured. Today, when the address came from the domain lookup, it pings an empty address.

initViews starts the only ping in two places. When a socketIP address is stored, it pings that address directly. When none is stored, it requests a domain, resolves it with DnsResolver, and pings the resolved ip inside the HTTP success handler. Both places repeat the same three calls: PingManager.getInstance, startPing and setPingListener. After that, nothing on the screen starts a new test. Only showChangeLineDialog's refresh listener does, and it pings socketIp.

That refresh path has a real gap. socketIp is set only from preferences, and the lookup branch runs only when that value is empty. So after a lookup, socketIp is still the empty string, and refresh calls startPing with "". Take a user with no stored address whose lookup resolves to some ip. The first test pings that ip. A refresh today pings "". With the change, it pings the resolved ip again.

I want one place that knows which address was tested last, so I will add a field lastPingIp and a private helper that takes an address. The helper returns at once on a null or empty address, records the address in lastPingIp, writes a checking text into lineContentText, and then makes the same three PingManager calls as before. I check emptiness with length rather than isEmpty, because the existing isEmpty call in the lookup handler sits under a TargetApi annotation that this method would not have. The text is a hard-coded Chinese string, like the title already set in initViews. Each branch of showNetworkLevel sets lineContentText itself, so the next onPingResult replaces the checking text with the level string for any of the three levels.

Both startup places and the refresh listener will call the helper. The lookup branch still saves dnspodIp and selectIp before pinging, in the same order. The refresh listener will pass lastPingIp, and its comment changes to say so. I am also rewriting the socketIp field comment, since it now claims the refresh button pings socketIp, which will no longer be true.

For the retest itself, I will register the activity as click listener on networkStateLayout and add a linear_network_state case in onClick that calls the helper with lastPingIp. I am using the card rather than a new button because the layout already has that view bound, and adding a view would mean changing the layout resource. changeNetworkImage is probably inside the card, but it has its own listener and should consume its own taps, so the line picker keeps working. That is still worth checking on a device.

I considered a flag that ignores taps while a ping is running. I am leaving it out. I cannot be sure PingManager calls onPingResult on every failure, and a flag that never clears would block retesting for the rest of the screen's life. A tap during a running test simply asks the shared PingManager to start again. When no address is known yet, for example because the domain request or the lookup failed and their empty failure handlers ran, the tap does nothing. The refresh button then does nothing either, where before it pinged "". Re-running the whole lookup from a tap would be a larger feature.

onPingResult and its thresholds stay as they are, and so does the networkLevel handed to NetworkLineDialog. The existing test calls onPingResult(0, 5), (50, 15) and (50, 30) directly. These still give good, fine and bad, since the result path is untouched. The only visible difference at startup is the checking text on the card while the first ping is out.

A new test should open the screen with a stored socketIP and check that lineContentText shows the checking text before any result. It should then call onPingResult(50, 15) and check that the card shows the fine string, tap the state card, and check that the checking text is back. A second case with an empty socketIP and no lookup result should show that tapping the card leaves the text alone.

@@ -86,10 +86,15 @@
 	PingManager pingTester;
 	private DnsResolver dnsResolver;
 	/**
-	 * Address read from preferences under socketIP; the refresh button in showChangeLineDialog
-	 * pings this value again.
+	 * Address read from preferences under socketIP; when it is empty the address is looked up
+	 * instead.
 	 */
 	private String socketIp = "";
+	/**
+	 * Address of the most recent ping, whether it came from socketIP or from the lookup; a tap on
+	 * the state card and the refresh button in showChangeLineDialog test this value again.
+	 */
+	private String lastPingIp = "";
 
 
 
@@ -122,6 +127,8 @@
 		backLayout.setOnClickListener(this);
 		changeNetworkImage.setOnClickListener(this);
 		changeLineText.setOnClickListener(this);
+		// Tapping the state card re-runs the ping test.
+		networkStateLayout.setOnClickListener(this);
 		// An empty stored address selects the lookup branch below; a non-empty one is pinged
 		// directly in the else branch.
 		socketIp = PreferenceHelper.getInstance(AppContextHolder.context,null).getString("socketIP","");
@@ -156,9 +163,7 @@
 									// and selectIp is set to false.
 									com.pelvano.libs.ucpaas.storage.PreferenceHelper.getInstance(AppContextHolder.context, null).putString("dnspodIp", ip);
 									com.pelvano.libs.ucpaas.storage.PreferenceHelper.getInstance(AppContextHolder.context, null).putBoolean("selectIp", false);
-									pingTester = PingManager.getInstance();
-									pingTester.startPing(NetworkStateActivity.this, ip);
-									pingTester.setPingListener(NetworkStateActivity.this);
+									startPingTest(ip);
 								}
 
 
@@ -178,14 +183,25 @@
 				}
 			});
 		}else {
-
-
-			pingTester = PingManager.getInstance();
-			pingTester.startPing(this, socketIp);
-			pingTester.setPingListener(this);
+			startPingTest(socketIp);
 		}
 
 		setStatusBarTint(NetworkStateActivity.this, getResources().getColor(R.color.orange_ff6700));
+	}
+
+	/**
+	 * Remembers the address being tested, shows the checking text on the card and starts a ping
+	 * whose result arrives through onPingResult. An empty address starts nothing.
+	 */
+	private void startPingTest(String ip) {
+		if (ip == null || ip.length() == 0) {
+			return;
+		}
+		lastPingIp = ip;
+		lineContentText.setText("正在检测…");
+		pingTester = PingManager.getInstance();
+		pingTester.startPing(NetworkStateActivity.this, ip);
+		pingTester.setPingListener(NetworkStateActivity.this);
 	}
 
 
@@ -279,6 +295,11 @@
 		switch (v.getId()) {
 			case R.id.id_left_linear:
 				finish();
+				break;
+			case R.id.linear_network_state:
+				// Runs the test again against the last tested address; before any address is
+				// known it does nothing.
+				startPingTest(lastPingIp);
 				break;
 			case R.id.change_network_image:
 				// Fetches the server list and saves its data.serverList array as a JSON string
@@ -392,16 +413,14 @@
 			}
 		});
 		
-		// Refresh closes the dialog and starts a new ping of socketIp; the result comes back
-		// through onPingResult and restyles the card.
+		// Refresh closes the dialog and starts a new ping of the last tested address; the result
+		// comes back through onPingResult and restyles the card.
 		refreshImage.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				pingTester = PingManager.getInstance();
-				pingTester.startPing(NetworkStateActivity.this, socketIp);
-				pingTester.setPingListener(NetworkStateActivity.this);
+				startPingTest(lastPingIp);
 			}
 		});
 		dialog.setCanceledOnTouchOutside(false);
